The search list decodes every row image on the UI thread, inside the adapter's row-building call, so scrolling stalls while each image is opened and decoded, whether it comes from the bundled assets or from disk. Row building should return at once with the text in place and no image. The image should be decoded in the background and shown when ready. A row that has been reused for another entry must never end up showing an image meant for a different path. A failed open should still leave the row with its text and no image.

Today `getView` does all of its work inline. It reuses or inflates the row, sets the text from `mResourceNames`, and then, inside a try block, either opens the path through `mAssetManager` when it starts with `ResourceLoader.DEFAULT_IMAGE_PACK_PATH` or builds a `File` from it. It hands the stream or file to `Utils.decodeFile` and passes the result straight to `image.setImageBitmap`. The list calls `getView` on the UI thread for every row that scrolls into view, so each of those calls waits for an asset or file read plus a full bitmap decode before it returns. That is the cause of the stutter. The opening comment of the file even says the image is decoded "during the call".

What I want is for `getView` to bind the text, clear the image, record which path the view now waits for, and start a background decode. When the decode finishes, the bitmap is applied back on the UI thread. I am using `AsyncTask<Void, Void, Bitmap>`. It comes from the platform the file already builds on, it runs `doInBackground` off the UI thread and `onPostExecute` on it, and it needs nothing beyond two imports. `Utils.decodeFile` is already passed straight to `setImageBitmap` in both branches, so it probably returns a `Bitmap`, which makes that the natural result type.

The class already creates an `ImageLoader` in its public `imageLoader` field and never uses it. Routing the rows through it is the obvious alternative. I would rather not lean on it. Its API would still have to be checked, it probably has its own stub and caching behaviour, and it may only know about files, not asset paths under the default pack prefix. The asset-or-file choice is this adapter's own job, so it stays here, moved into the task. The field stays as it is, because other code may read it.

The hard part is recycling. A convert view bound to path P1 starts a task for P1. If the user scrolls before that task ends, the same view can be rebound to P2 and start a second task. Without a guard, whichever task finishes last wins, and the row could show P1's image under P2's name. I handle this by setting the `ImageView`'s tag to the path in `getView`. `onPostExecute` then applies its bitmap only when `mImagePath.equals(image.getTag())`. A stale P1 result finds the tag set to P2 and is dropped, and the P2 result is applied. I also thought about keeping a handle to the running task in the tag and cancelling it on rebind. The tag comparison is simpler, and it cannot be fooled by a cancel that arrives after the decode has already finished. The row's `ImageView` tag is probably not used anywhere else, but that still has to be checked.

The task holds its `ImageView` through a `WeakReference`. A decode that is still running when the activity goes away then does not keep the view hierarchy alive. If the reference has been cleared, `onPostExecute` simply returns. The task is a static nested class and is given the `AssetManager` explicitly, so it does not hold the adapter, and through it the activity, either.

Error handling keeps its current meaning. `mAssets.open` throws `IOException`, so the catch still compiles. The exception is printed and the task returns `null`. `onPostExecute` then sets `null` on a view that still waits for that path, which equals the state `getView` already left it in: text and no image. The old inline `image.setImageBitmap(null)` in the catch existed so that a reused row would not keep its previous picture. That job now moves up to `getView`, which clears the image before every decode starts, success or failure. So the comment about recycled rows has to change. It should now say the text is set again and the image is cleared, rather than that both are set again in the call.

Take an example. At position 0 the path starts with the default pack prefix. Today `getView` calls `mAssetManager.open(imagePath)`, decodes it, sets the bitmap, and only then returns the row. With the new code, `getView` returns the row with the name text, a null bitmap and a tag equal to that path. The asset is then opened and decoded on a worker thread and set once it is ready. Now take a path that does not exist on disk, at position 1. Today the `IOException` is printed and the bitmap set to `null` inline. Afterwards the same exception is printed from the background, and the row has already shown no image the whole time.

The rest stays as it is. `getCount` still comes from `mResourcePaths.size()`, and the names list must still be at least as long. `getItem` and `getItemId` still return the position, and the constructor signature does not change, so `RoidRage`'s `new LazyAdapter(this, mResourceLoader.getResourceNames(), paths)` compiles and behaves the same apart from the timing of the images. On recent platform versions `execute()` runs tasks one after another on a single background thread, so images appear in the order their rows were bound. That suits a list filling from the top.

Apart from `getView` and the new nested class, the imports need `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The header comment also has to describe the background decode and the rule about reused rows, instead of the decode during the call.

A test should pin down several things. `getView` should return a view whose image is null and whose tag equals `mResourcePaths.get(position)` before any decode completes. After the background work ends, a matching bitmap should be applied. When the same convert view is rebound to a second path before the first task finishes, the first result must be ignored and only the second applied. A path that fails to open should leave the image null and the text intact.

@@ -1,15 +1,18 @@
 /*
  * Supplies a list view with rows that pair a resource name with an image read from a matching
  * path, the two lists being matched by index. The row count comes from the path list alone. Each
- * row reuses the recycled view or inflates the search row layout, then sets its text and decodes
- * its image during the call. Paths under the default image pack prefix are opened through the
- * asset manager, and any other path is opened as a file.
+ * row reuses the recycled view or inflates the search row layout, sets its text during the call and
+ * clears its image, then decodes the image on a background task and shows it once ready, unless the
+ * row has been reused for another path by then. Paths under the default image pack prefix are
+ * opened through the asset manager, and any other path is opened as a file.
  */
 package com.elvazo.roidragepro.lazylist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LazyAdapter extends BaseAdapter {
@@ -68,7 +72,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled row keeps its views, so both its text and its image are set again below.
+		// A recycled row keeps its views, so its text is set again and its image is cleared below.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.search_row, null);
 
@@ -79,19 +83,52 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.image);
 		String imagePath = mResourcePaths.get(position);
 
-		// A failed open or decode is logged and leaves the row with its text and no image.
-		try {
-			// default pack images are bundled as assets, others live on disk
-			if (imagePath.startsWith(ResourceLoader.DEFAULT_IMAGE_PACK_PATH)) {
-				image.setImageBitmap(Utils.decodeFile(mAssetManager
-						.open(imagePath)));
-			} else {
-				image.setImageBitmap(Utils.decodeFile(new File(imagePath)));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			image.setImageBitmap(null); // a reused row must not keep the previous image
-		}
+		// The image is decoded off the UI thread; until it arrives the row shows no image, so a
+		// reused row never keeps the previous one. The tag marks which path the view waits for.
+		image.setImageBitmap(null);
+		image.setTag(imagePath);
+		new ImageDecodeTask(image, imagePath, mAssetManager).execute();
 		return vi;
 	}
+
+	/**
+	 * Opens and decodes one row image in the background, then hands it to the row's view if the
+	 * view has not been rebound to another path in the meantime.
+	 */
+	private static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageRef;
+		private final String mImagePath;
+		private final AssetManager mAssets;
+
+		ImageDecodeTask(ImageView image, String imagePath, AssetManager assets) {
+			mImageRef = new WeakReference<ImageView>(image);
+			mImagePath = imagePath;
+			mAssets = assets;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A failed open or decode is logged and leaves the row with its text and no image.
+			try {
+				// default pack images are bundled as assets, others live on disk
+				if (mImagePath.startsWith(ResourceLoader.DEFAULT_IMAGE_PACK_PATH)) {
+					return Utils.decodeFile(mAssets.open(mImagePath));
+				}
+				return Utils.decodeFile(new File(mImagePath));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = mImageRef.get();
+			// the view may have been recycled for another row while decoding
+			if (image == null || !mImagePath.equals(image.getTag()))
+				return;
+			image.setImageBitmap(bitmap);
+		}
+	}
 }
